The genre row ends with an action tile (the item whose id is "-3") that shows either an add or an edit form, depending on how many items the list holds compared with the genre limit. A tap on it reaches the same genre click callback as a real genre, with no hint of which form was on screen. The host screen has to recognise the special id and redo the count itself, and it can reach a different answer than the tile did. Callers should be able to receive action tile taps separately, already split into add and edit. Existing callers must behave as they do today.

Today every tile gets the same click handler at the end of bindGenre. On a tap it hands the bound GenreObject to listener.onGenreClick, if a listener is set. This covers the action tile too. In the else branch it is drawn with the add icon and the genre's name, or with the edit icon and title_edit. The choice comes from a local `add`, computed as `size <= limit`. Here `size` is the item count and `limit` is read from MusicLibrary once, in the constructor.

That local lives only inside the else branch, so the click handler never sees it. The outside world learns only that some genre was tapped. To tell "add a genre" from "edit the list", the host screen has to know the magic id "-3" and compare the list size against a limit itself.

That is where the two can drift apart. The field comment on `limit` says it is captured at construction, and later changes to MusicLibrary's genre count do not reach the adapter. A host that rereads the count at tap time can therefore pick the edit flow while the tile still shows the add icon, or the other way round. The tile and the action it starts should agree. The only place that knows what the tile shows is the bind that drew it.

So the decision has to be made once, in bindGenre, and passed into the click handler. I move the id test and the size/limit comparison to the top of the method. They become two final locals, `actionTile` and `add`, and the inner OnClickListener can capture both. `add` becomes `actionTile && size <= limit`, so it is true only for the action tile in its add form. The if condition becomes `!actionTile`. The else branch keeps drawing exactly as before but reads the shared `add` instead of computing its own. The comment with the limit example moves along with the comparison.

For the callback I add a second interface, OnActionTileClickListener, with two methods: onAddGenreClick and onEditGenresClick. Each gets the action tile's GenreObject, so a caller still has the name shown on the add form. I could add a method to OnGenreClickListener instead, but FragmentHome implements that interface as an anonymous class. A new abstract method would break it, and the platform level here gives no default methods I would want to rely on. I also considered one method with a boolean parameter. Two methods read better at the call site and leave no doubt which branch of the UI started the call.

The new listener sits in its own field with its own setter, setActionListener, next to setListener. Routing in onClick works like this. If the bound item is the action tile and an action listener is set, the call goes to onAddGenreClick or onEditGenresClick depending on `add`. Otherwise it goes, as now, to the genre listener if there is one.

This fallback keeps current callers unchanged. FragmentHome constructs the adapter and calls setListener only. It never sets an action listener, so its action tile taps still arrive as onGenreClick with the "-3" genre, exactly as today. The constructor signature, setListener and the existing interface stay as they are.

Take an example with limit 20. A list of 15 items, the action tile included, gives `15 <= 20`, so `add` is true and the tile shows icon_add with the genre's own name. Today a tap calls onGenreClick(actionGenre) and the caller must work out what that means. With an action listener set, the same tap calls onAddGenreClick(actionGenre). With 25 items, `25 <= 20` is false, the tile shows icon_edit_outline with title_edit, and a tap calls onEditGenresClick(actionGenre). Exactly 20 items still counts as add, because the comparison stays `<=`. A normal genre at any position still calls onGenreClick, whether or not an action listener is set.

Edge cases. The size is still computed with the same null guard on `items`. Moving it up front means it now runs for normal tiles as well. That is a cheap count with no side effects, so nothing visible changes. `add` is frozen at bind time, so a holder reports whatever form it last drew. If the list grows without a rebind, the tile and its click still agree with each other, which is the point. The handler is still replaced on every bind, so a recycled holder cannot keep a stale `actionTile` or `add` from its previous item.

Beyond the method itself, a few comments need to stay true. The header comment says bindGenre "sets its click handler", and I extend it to describe the routing. The comment above the click handler gets the same note. The old `boolean add` line and its comment come out of the else branch, now that the value is computed above. The field comment on `limit` remains accurate, since the limit is still read only in the constructor.

A test should pin down four things. First, with no action listener, tapping the "-3" tile still calls onGenreClick with that GenreObject. Second, with an action listener and a list size at or below the limit, the tap calls onAddGenreClick and not onGenreClick. Third, with a size above the limit, it calls onEditGenresClick. Fourth, normal tiles always call onGenreClick, even when an action listener is present. A check at exactly size equal to limit would lock in the inclusive bound.

@@ -3,7 +3,8 @@
  * bottom bar. The item whose id is "-3" becomes an action tile with an add or edit icon instead of
  * an image. onCreateViewHolder delegates to createGenreViewHolder, which inflates the tile and can
  * force a fixed width. onBindViewHolder delegates to bindGenre, which fills the tile and sets its
- * click handler. The genre limit from MusicLibrary is read once in the constructor and compared
+ * click handler. Taps on the action tile go to the action tile listener as add or edit when one is
+ * set, otherwise to the genre listener. The genre limit from MusicLibrary is read once in the constructor and compared
  * with the list size at each bind to pick the add or edit form.
  */
 package unnamed;
@@ -57,6 +58,10 @@
     private final int bottomColor;
     private OnGenreClickListener listener;
     /**
+     * Receives taps on the action tile. While it is null, those taps go to listener instead.
+     */
+    private OnActionTileClickListener actionListener;
+    /**
      * Captured at construction, so later changes to MusicLibrary's genre count do not reach this
      * adapter.
      */
@@ -69,6 +74,17 @@
     public interface OnGenreClickListener {
 
         void onGenreClick(GenreObject genre);
+    }
+
+    /**
+     * Receives taps on the action tile (id "-3"), split by the form the tile showed when it was
+     * bound. The genre passed is the action tile's own item.
+     */
+    public interface OnActionTileClickListener {
+
+        void onAddGenreClick(GenreObject genre);
+
+        void onEditGenresClick(GenreObject genre);
     }
 
     /*******************************************************************************
@@ -105,7 +121,14 @@
         final GenreObject genre = (GenreObject) items.get(position);
         // getId() must not be null here. Every id other than "-3" gets a normal tile; ignoring
         // case changes nothing for "-3".
-        if (!genre.getId().equalsIgnoreCase(String.valueOf(-3))) {
+        final boolean actionTile = genre.getId().equalsIgnoreCase(String.valueOf(-3));
+        int size = items != null ? items.size() : 0;
+        // The add form shows while the list holds no more items than the limit, the edit form
+        // beyond it. With a limit of 20, 15 items show the add icon and the genre's own name,
+        // while 25 show the edit icon and title_edit. The size counts the action tile itself.
+        // Only the action tile has a form, so add is false for every normal tile.
+        final boolean add = actionTile && size <= limit;
+        if (!actionTile) {
 
             // Normal tiles hide the add icon and show the title again, because a recycled holder
             // may last have been the action tile.
@@ -153,12 +176,6 @@
             ImageLoader.getInstance().cancelDisplayTask(viewHolder.genreImage);
             viewHolder.genreImage.setImageBitmap(null);
 
-            int size = items != null ? items.size() : 0;
-            // The add form shows while the list holds no more items than the limit, the edit form
-            // beyond it. With a limit of 20, 15 items show the add icon and the genre's own name,
-            // while 25 show the edit icon and title_edit. The size counts the action tile itself.
-            boolean add = size <= limit;
-
             viewHolder.addIcon.setVisibility(View.VISIBLE);
             // The string resource is passed through Html.fromHtml, so any HTML entities in it are
             // converted before display.
@@ -169,12 +186,19 @@
 
         }
         // Set on every bind so a recycled tile reports the genre it now shows; taps do nothing
-        // while no listener is set.
+        // while no listener is set. The action tile reports the form decided at this bind, so the
+        // callback always matches the icon on screen.
         viewHolder.rippleLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null)
+                if (actionTile && actionListener != null) {
+                    if (add)
+                        actionListener.onAddGenreClick(genre);
+                    else
+                        actionListener.onEditGenresClick(genre);
+                } else if (listener != null) {
                     listener.onGenreClick(genre);
+                }
             }
         });
     }
@@ -187,6 +211,14 @@
 
     public void setListener(OnGenreClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the receiver for action tile taps. While it is null, those taps go to the genre
+     * listener as before.
+     */
+    public void setActionListener(OnActionTileClickListener actionListener) {
+        this.actionListener = actionListener;
     }
 
     public GenreViewHolder createGenreViewHolder(ViewGroup parent, int viewType) {
